Players who install the game from a Facebook app-install ad lose the ad's deep link. Today a deep link is only picked up when it is in the launch intent or a new intent. On a first launch after installing from the store, there is no such link, so `deeplinkData` stays null and nothing reaches the deep-link tracking.

The game should also fetch the deferred deep link that the Facebook SDK keeps for such installs, once per process, when the activity starts without a link. It should store and report it like any other link.

A link that arrived through an intent must always win over the deferred one.

Deep links reach this class through two hooks today. `activityCreate` passes the activity's launch intent to `trackDeeplink`, and `activityNewIntent` passes the new intent. `trackDeeplink` only acts when the intent has data. It then writes the URI string into the static `deeplinkData` and reports it through `TrackGameProxy.TrackDeeplink`. The rest of the program reads `FacebookManager.deeplinkData` and uses it when it is not null, so that field is the single place the game learns its entry link.

What is missing is the deferred case. When someone taps an app-install ad, installs from the store and opens the game, the launch intent carries no data. The link the ad pointed at is held by Facebook and has to be asked for through the SDK's `AppLinkData.fetchDeferredAppLinkData`. Today nobody asks, so `deeplinkData` stays null for exactly the installs where the link matters most.

I add the fetch to `activityCreate`, the only place that sees the launch intent. If `deeplinkData` is still null after `trackDeeplink` has run, I request the deferred link. A separate instance flag, `deferredDeeplinkRequested`, makes this happen at most once per `FacebookManager`, so recreating the activity does not fire the network request again. `fetchDeferredDeeplink` calls `setup` first, the same way `login` and `autoBind` do. That way the SDK is initialised even if `activityCreate` runs before `init`; `setup` is already idempotent.

The callback arrives on an SDK thread, not the UI thread. That brings two concerns. The first is visibility: `deeplinkData` becomes `volatile`, so a read from the Unity side sees the value once it is written. This keeps the public static field and its type, so the existing reads still compile and behave the same. The second is ordering. A real intent link may arrive through `activityNewIntent` while the deferred request is still in flight, and that link must not be overwritten by the older deferred one. Both paths therefore go through one synchronized static `recordDeeplink(link, replace)`. Intent links pass `replace` as true and keep today's behaviour of always replacing. The deferred link passes false and is stored and reported only when `deeplinkData` is still null.

I considered checking `deeplinkData == null` directly inside the callback without the helper. But that splits the store-and-report logic in two and leaves the check and the write unguarded against a concurrent `trackDeeplink`. One helper keeps both paths identical in what they report. `TrackGameProxy.TrackDeeplink` is now also called from a background thread. It probably only forwards to a tracking SDK, but whether it is safe off the main thread still has to be checked.

Examples. If the launch intent has a data URI, the new code stores it and reports it exactly as before. `deeplinkData` is then not null, so no deferred request is made. If the launch intent has no data and the install came from an ad whose target is some URI, today `deeplinkData` stays null forever. With the change, the SDK's callback delivers `appLinkData` with that target URI, and `deeplinkData` becomes its string and is reported once. If the install came from no ad, the callback receives null, or an `AppLinkData` whose `getTargetUri()` is null. Nothing is stored and the field stays null, as today.

Beyond the deep-link handling and the import of `com.facebook.applinks.AppLinkData`, nothing else in the class changes. Login, share and app events are untouched, and the comment on `deeplinkData` is updated to mention the deferred source and the thread it is written from. A test should pin down these cases:
- A launch intent with data suppresses the deferred request.
- A second `activityCreate` does not request again.
- A deferred result never replaces a link that `activityNewIntent` stored first.
- A null `AppLinkData` leaves `deeplinkData` null and reports nothing.

@@ -22,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
@@ -41,8 +42,14 @@
 public class FacebookManager implements IThirdPart {
 	private static final String TAG = "tttt";
 
-	/** The deep link the activity was opened with; null until one arrives. */
-	public static String deeplinkData;
+	/**
+	 * The deep link the activity was opened with, or the deferred link of an install that came from
+	 * a Facebook ad; null until one arrives. The deferred link is written from an SDK thread.
+	 */
+	public static volatile String deeplinkData;
+
+	/** Whether the deferred deep link has already been requested in this process. */
+	private boolean deferredDeeplinkRequested;
 
 	/**
 	 * Created once by setup and shared by the login callback and every share dialog. While it is
@@ -104,9 +111,34 @@
 	private void trackDeeplink(Intent intent) {
 		// A launch intent without data leaves deeplinkData unchanged, so an earlier link is kept.
 		if (intent != null && intent.getData() != null) {
-			deeplinkData = intent.getData().toString();
-			TrackGameProxy.TrackDeeplink(deeplinkData);
-		}
+			recordDeeplink(intent.getData().toString(), true);
+		}
+	}
+
+	/** Stores and reports a link; a deferred link never replaces one that already arrived. */
+	private static synchronized void recordDeeplink(String link, boolean replace) {
+		if (replace || deeplinkData == null) {
+			deeplinkData = link;
+			TrackGameProxy.TrackDeeplink(link);
+		}
+	}
+
+	/** Asks the SDK once for the link of an install that came from an ad. */
+	private void fetchDeferredDeeplink(Activity activity) {
+		if (deferredDeeplinkRequested) {
+			return;
+		}
+		deferredDeeplinkRequested = true;
+		setup(activity);
+		AppLinkData.fetchDeferredAppLinkData(activity.getApplicationContext(), new AppLinkData.CompletionHandler() {
+			@Override
+			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+				// Called on an SDK thread; appLinkData is null when the install came from no ad.
+				if (appLinkData != null && appLinkData.getTargetUri() != null) {
+					recordDeeplink(appLinkData.getTargetUri().toString(), false);
+				}
+			}
+		});
 	}
 
 	/** The first http(s) word of msg becomes the shared link; the whole text is the quote. */
@@ -160,6 +192,10 @@
 	@Override
 	public void activityCreate(Activity activity) {
 		trackDeeplink(activity.getIntent());
+		// Without a link in the launch intent, an install from an ad may still carry one.
+		if (deeplinkData == null) {
+			fetchDeferredDeeplink(activity);
+		}
 	}
 
 	@Override
